The profit-and-loss and balance-sheet list fails silently or opaquely in several places. A row whose row-type string is not exactly "caption", "items" or "line" leaves RecyclerView with no view holder and no hint of which row caused it. A tapped row whose title matches none of the known groups does nothing, with no trace. A missing currency symbol or date range only shows up later as "null" text or as empty extras on a detail screen. I want each of these visible in the log, and each detail-screen launch recorded, without changing what the list shows or opens.

The adapter picks a layout per row from a plain string. In `getItemViewType` the row type is compared exactly and case-sensitively, and anything other than "caption", "items" or "line" falls back to 0. `onCreateViewHolder` has branches only for `itemType`, `captionType` and `lineType`, so for 0 it returns its initial `null`. A null holder from `onCreateViewHolder` probably makes RecyclerView throw. That failure names neither the position nor the offending string, so the person debugging has to work backwards from a stack trace to whichever of `buildRows` or `buildReportRows` produced the bad row.

I want two signals for that case, one at each end. In `getItemViewType` I know the position, the raw row type and the title, so a warning there can name the row exactly. In `onCreateViewHolder` I only know the view type, but that is where the null is handed back. An error there that lists the expected codes, 1 for items, 2 for caption and 3 for line, ties the eventual failure to the cause.

I keep the returned values identical. The nested ternary currently calls `item.getRowType()` up to three times. I read it once into a local and build the same ternary from that, then log when the result is 0 and return it. A null row type still throws on `.equals` exactly as before, and I do not add a null guard, because that would change behaviour rather than diagnose it. The comment above the return says that anything else "gives 0". I extend it to say that such values are also logged, so it stays true.

Here is an example. A row with row type "Caption" at position 4 gives 0 today and then fails with no context. With the new lines it still gives 0. The log first gets a warning naming "Caption", position 4 and the row's title, followed by "No view holder for view type 0; expected 1 (items), 2 (caption) or 3 (line)".

The click handler is the second silent spot. The title is run through `stripAddLessPrefix`, lowercased, and tested against three groups in order. The comment says a title that matches none of them "does nothing on tap". I add a final `else` that logs a warning with the original title and the lowercased name that was actually matched. That comment then becomes false, so I reword it to say such a tap opens nothing and only logs a warning. For example, "Add: Fixed Assets" strips to "Fixed Assets", becomes "fixed assets", and contains none of "capital account", "loans (liability)", "current liabilities", "profit & loss a/c", "excess of expenditure over income" or "current assets". Today the tap vanishes. With the new lines it leaves a warning quoting both forms, which makes a renamed heading easy to spot.

Each of the three launching branches also gets a debug line saying what is being opened and with which values. The liabilities branch logs the stripped name, the amount from `getSubtitle()` and the range. The profit-and-loss branch logs `fromBalanceSheet` and either notes that no date extras are sent or gives the range, which mirrors the two `startActivity` calls below it. The assets branch logs the `viewCurrentYearData` value using the same `fromBalanceSheet ? "1" : "0"` expression the intent uses, so the log cannot disagree with the extra. I place each log right after the matching `if` or `else if` line, ahead of the existing comments, so those comments still sit directly above the code they describe.

I considered catching a failed `startActivity` and logging it. That would turn a crash into a no-op, which is a behaviour change, so I leave it alone.

The constructor is the natural place for problems that affect every row. Item rows build their text as `currencySymbol + " " + ...`, so a null symbol prints a literal "null" prefix on each amount. The two branches that open `ProfitAndLossSubInfo` always put `fromDate` and `toDate` as "from" and "to", so a null there reaches the detail screen unnoticed. I log one debug line summarising the context class, row count, range and `fromBalanceSheet`. Then I add a warning when the symbol is null and another when either date is null. The row count uses a null check only inside the log expression, and the context name does the same, so a constructor call that worked before cannot start throwing. Both callers build the adapter on their loader tasks with `buildRows()` or `buildReportRows()`, and the signature stays the same, so nothing changes for them.

`clearItems` is worth one debug line as well. The list is held by reference, and both callers call `clearItems` on their old adapter when reloading, which empties the caller's list too. I capture the size before `items.clear()` and log how many rows were dropped. The count is taken before the clear on purpose, because afterwards it is always 0 and tells nothing.

All of this needs `android.util.Log`, which is part of the platform the file already targets. I add the import in alphabetical position between `android.content.Intent` and `android.view.LayoutInflater`. I also add a private static `TAG` after the existing fields, with a short javadoc in the style of the other field comments. It is private and new, so no other class can depend on it. Debug level is for the routine facts: creation, clearing and launches. Warnings are for suspicious inputs the list survives. The error level is only for the null-holder case that is about to fail.

Several things must not change: the view-type codes, the click matching order, every intent extra, the amount text, and the by-reference behaviour of `items`. None of the new statements assign to fields or alter control flow apart from the new `else`, which only logs. `onBindViewHolder` binding and `stripAddLessPrefix` stay as they are.

A test should pin down three things. First, `getItemViewType` still returns 2, 1, 3 and 0 for "caption", "items", "line" and "Caption", and emits a warning only for the last. Second, `onCreateViewHolder` with view type 0 still returns null but logs an error. Third, a tap on an unmatched title starts no activity, while "Less: Current Liabilities" still starts `ProfitAndLossSubInfo` with header "Current Liabilities".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
      * sent with viewCurrentYearData "1" or "0".
      */
     boolean fromBalanceSheet = false;
+    /**
+     * Log tag for the row-type, view-holder and navigation diagnostics written by this adapter.
+     */
+    private static final String TAG = "ProfitAndLossAdapter";
 
     public ProfitAndLossAdapter(Context context, ArrayList<RecordItem> items, String currencySymbol, String fromDate, String toDate, boolean fromBalanceSheet) {
         this.context = context;
@@ -52,6 +57,18 @@
         this.fromDate = fromDate;
         this.toDate = toDate;
         this.fromBalanceSheet = fromBalanceSheet;
+        Log.d(TAG, "Created for " + (context != null ? context.getClass().getSimpleName() : "null") + " with "
+                + (items != null ? items.size() : 0) + " rows, range " + fromDate + " to " + toDate
+                + ", fromBalanceSheet=" + fromBalanceSheet);
+        if (currencySymbol == null) {
+            // Amount rows concatenate the symbol directly, so a missing one shows up as "null".
+            Log.w(TAG, "No currency symbol supplied; amount rows will be prefixed with \"null\"");
+        }
+        if (fromDate == null || toDate == null) {
+            // Detail screens opened from this list receive the range as "from" and "to" extras.
+            Log.w(TAG, "Date range incomplete (from=" + fromDate + ", to=" + toDate
+                    + "); detail screens will receive it as is");
+        }
         if (context instanceof BalanceSheet) {
             BalanceSheet balanceSheet = (BalanceSheet) context;
         }
@@ -61,7 +78,9 @@
      * Empties the rows and redraws the list.
      */
     public void clearItems() {
+        int clearedCount = items.size();
         items.clear();
+        Log.d(TAG, "Cleared " + clearedCount + " rows; the caller's list is now empty as well");
         notifyDataSetChanged();
     }
 
@@ -74,9 +93,15 @@
     public int getItemViewType(int position) {
         RecordItem item = items.get(position);
         // Matching is exact and case-sensitive: "caption" gives 2, "items" gives 1, "line" gives
-        // 3, and anything else, such as "Caption", gives 0.
-        return item.getRowType()
-                .equals("caption") ? captionType : item.getRowType().equals("items") ? itemType : item.getRowType().equals("line") ? lineType : 0;
+        // 3, and anything else, such as "Caption", gives 0 and is logged as a warning.
+        String rowType = item.getRowType();
+        int viewType = rowType.equals("caption") ? captionType : rowType.equals("items") ? itemType : rowType.equals("line") ? lineType : 0;
+        if (viewType == 0) {
+            // No layout is inflated for 0, so name the row here before RecyclerView fails on it.
+            Log.w(TAG, "Unrecognised row type \"" + rowType + "\" at position " + position
+                    + " (title \"" + item.getTitle() + "\"); expected \"caption\", \"items\" or \"line\"");
+        }
+        return viewType;
     }
 
     @Override
@@ -105,10 +130,12 @@
                     // The label is stripped and the name lowercased before substring matching, so
                     // "Less: Current Liabilities" still matches "current liabilities". Checks run
                     // in order and the first match wins. A title that matches none of the groups
-                    // does nothing on tap.
+                    // opens nothing on tap and only logs a warning.
                     String itemName = stripAddLessPrefix(item.getTitle());
                     if (itemName.toLowerCase().contains("capital account") || itemName.toLowerCase().contains("loans (liability)")
                             || itemName.toLowerCase().contains("current liabilities")) {
+                        Log.d(TAG, "Opening account details for \"" + itemName + "\" (amount "
+                                + item.getSubtitle() + ", range " + fromDate + " to " + toDate + ")");
                         context.startActivity(new Intent(context, ProfitAndLossSubInfo.class)
                                 .putExtra("type", "accounts")
                                 .putExtra("header", stripAddLessPrefix(item.getTitle()))
@@ -118,6 +145,8 @@
                                 .putExtra("category", "bs")
                                 .putExtra("amt", item.getSubtitle()));
                     } else if (itemName.toLowerCase().contains("profit & loss a/c") || itemName.toLowerCase().contains("excess of expenditure over income")) {
+                        Log.d(TAG, "Opening profit and loss for \"" + itemName + "\", fromBalanceSheet=" + fromBalanceSheet
+                                + (fromBalanceSheet ? " (no date extras)" : ", range " + fromDate + " to " + toDate));
                         // When reached from the balance sheet, only "cat" is sent; otherwise the
                         // date range and UserViewCurrentYearData "0" are added.
                         if (fromBalanceSheet) {
@@ -128,6 +157,8 @@
 
                         }
                     } else if (itemName.toLowerCase().contains("current assets")) {
+                        Log.d(TAG, "Opening asset details for \"" + itemName + "\" (amount " + item.getSubtitle()
+                                + ", viewCurrentYearData=" + (fromBalanceSheet ? "1" : "0") + ")");
                         // Same extras as the liabilities branch but with type "assets", plus a
                         // current-year flag derived from fromBalanceSheet.
                         context.startActivity(new Intent(context, ProfitAndLossSubInfo.class)
@@ -139,6 +170,11 @@
                                 .putExtra("category", "bs")
                                 .putExtra("viewCurrentYearData", fromBalanceSheet ? "1" : "0")
                                 .putExtra("amt", item.getSubtitle()));
+                    } else {
+                        // Titles outside the three groups have no detail screen; record the tap so a
+                        // renamed or new heading is easy to spot.
+                        Log.w(TAG, "No detail screen for tapped row \"" + item.getTitle() + "\" (matched as \""
+                                + itemName.toLowerCase() + "\")");
                     }
                 }
             });
@@ -168,6 +204,12 @@
             View view = LayoutInflater.from(context).inflate(R.layout.common_view_line, parent, false);
             holder = new LineViewHolder(view);
         }
+        if (holder == null) {
+            // getItemViewType gives 0 for unrecognised row types and no layout matches it, so the
+            // null holder handed back here will fail inside RecyclerView; leave a clear trace first.
+            Log.e(TAG, "No view holder for view type " + viewType + "; expected " + itemType + " (items), "
+                    + captionType + " (caption) or " + lineType + " (line)");
+        }
         return holder;
     }
 
